The complaint detail screen for yellow reports keeps all of its click behaviour inside four anonymous listeners written straight into onCreate. The photo and directions buttons each build their own "view in another app" intent. The call logic sits three levels deep. The permission result handler has an empty branch that only exists so the denial toast can go in the else. This makes the screen hard to read and easy to break when one action changes. Restructure it so that onCreate only wires views to their actions and the duplicated intent building exists once. Everything the user sees must behave exactly as it does now.

Today onCreate does far more than set up the screen. After filling the text views and starting the officer request, it registers four separate anonymous View.OnClickListener instances: one for the photo `iv`, one for `btn_detailPetunjuk`, one for `btn_hubungi` and one for `btn_lihatupdate`. Each one carries the whole behaviour of its action inline, with its own comments. The longest is the call listener, which nests a null-and-blank check, a permission check and the actual ACTION_CALL inside the onClick of an inner class. The result is that onCreate ends in roughly seventy lines of listener bodies, and none of the four actions has a name anyone can look for.

Two of those bodies do almost the same thing. The photo listener creates `new Intent(Intent.ACTION_VIEW)`, calls setDataAndType with the parsed photo URL and the MIME type guessed from the extension, then calls startActivity. The directions listener creates `new Intent(Intent.ACTION_VIEW)`, calls setData with the parsed maps URL, then calls startActivity. The only difference is that the photo passes a type and the map does not. Intent.setData already clears the type, and setDataAndType with a null type leaves the same state. So both can go through one helper that takes a Uri and a possibly null type. The photo passes `mimetype`. The directions pass null.

I want onCreate to register a single listener and hand each click to a named private method: lihatFoto, bukaPetunjuk, hubungiPetugas and lihatUpdate. The shared helper for the view intent is bukaDiAplikasiLain. The single listener compares the clicked view against the four fields `iv`, `btn_detailPetunjuk`, `btn_hubungi` and `btn_lihatupdate` and calls the matching method. The same listener instance is then set on all four views. I compare references instead of switching on view ids. The R class here comes from another package, and comparing against fields that are already assigned a few lines above avoids any question of whether those ids are compile-time constants. Because the listener reads fields rather than locals, the inner class has no effectively-final concerns.

I considered keeping four anonymous listeners that each make a one-line call into a named method. That would also pull the bodies out of onCreate. But it keeps four copies of the same six-line anonymous class skeleton, which is exactly the kind of repetition this cleanup is meant to remove. One dispatcher is shorter and makes the mapping from view to action readable in one place.

Once the call logic lives in a method of the activity itself, it no longer needs the qualified `DetailPasebayaLaporanKuningActivity.this` for checkSelfPermission, requestPermissions and the "Tidak ada Nomor" toast. Plain `this` refers to the same object there. The same is true of lihatUpdate when it builds the intent for LihatUpdateLaporanKuningPasebayaActivity. In getData, the ProgressDialog.show call and Volley.newRequestQueue are written directly in the method body, not inside an anonymous listener, so they can use `this` too. The Toast inside onErrorResponse stays qualified, because there `this` would be the ErrorListener.

The permission handler checks `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` and has an empty if-branch, with the toast in the else. I turn the condition into a named boolean and test its negation, so only the denial path has a body. The existing comment already says a grant does nothing here and the call starts on the next tap. That stays true, so the comment can stay. I deliberately do not make a grant call hubungiPetugas right away. It would be a reasonable improvement, but it changes what the user sees, and this work is meant to leave behaviour untouched.

Here is an example for the photo. With `komplainMasalah.foto` ending in "a.jpg", getFileExtensionFromUrl gives "jpg" and the MIME map gives "image/jpeg". Today the photo listener starts an ACTION_VIEW intent with that URI and type "image/jpeg". Under the new code, lihatFoto computes the same type, stores it in the `mimetype` field as before, and passes the URI and "image/jpeg" to bukaDiAplikasiLain. That helper starts an ACTION_VIEW intent with the same data and type. With a URL that has no extension, the type is null in both versions.

Here is an example for directions, with latitude -8.1 and longitude 115.2. Today the URL string becomes the maps place path ending in "-8.1,115.2", and setData leaves the intent with that URI and no type. Under the new code, the string is built by the same concatenation in bukaPetunjuk and passed with a null type. setDataAndType with null gives an intent with the same URI and no type. The started intent is equivalent.

The call path keeps its structure exactly. The method reads `h_telephone_number` into `phoneNumber`, shows the "Tidak ada Nomor" toast when it is null or blank after trim, asks for CALL_PHONE with REQUEST_CALL when the permission is missing, and otherwise starts ACTION_CALL with "tel:" plus the number. So before the officer response arrives, a tap still shows the toast. After showJSON has stored, say, "12345" with the permission granted, a tap still starts ACTION_CALL for "tel:12345". The comments move with the code unchanged, because every one of them still describes the lines beneath it.

I keep the `mimetype` field even though it is now only written inside lihatFoto. It is private and harmless, and removing it is not part of this cleanup. Nothing about the request URL, the "LihatIdMasalah" extra key, the string form of `id_km`, or the toast texts changes. Those are things the update screen or the backend may depend on.

One edge case stays exactly as it is. When `komplainMasalah` is null, onCreate starts the list activity but still registers the listeners, and a later click on the photo, directions or update button would dereference null. That is true today and stays true with the single dispatcher, because each of those three methods reads the complaint the same way the inline bodies did. Guarding it is a separate concern from this restructuring, so I leave it alone.

The class is probably driven from a Robolectric test that obtains the activity from the yellow list screen. A test for this work should pin what each click starts. Clicking `iv` starts ACTION_VIEW with the photo URI and the type from its extension. Clicking `btn_detailPetunjuk` starts ACTION_VIEW with the maps URI and a null type. Clicking `btn_lihatupdate` starts LihatUpdateLaporanKuningPasebayaActivity with "LihatIdMasalah" set to the id as a string. Clicking `btn_hubungi` before any response shows the no-number toast. It should also deliver a denied CALL_PHONE result and check for the "Permission DENIED" toast, and deliver a granted result and check that no activity is started.

In short, onCreate shrinks to setup plus one listener, the four actions get names, the two view intents share one builder, and the permission handler loses its empty branch. Every started intent, every toast and every request stays as it is today.

@@ -131,75 +131,65 @@
             startActivity(intentList);
         }
 
-        iv.setOnClickListener(new View.OnClickListener() {
+        // One listener for all clickable views; each view hands off to its own action method.
+        View.OnClickListener klik = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The extension comes from the URL's last path segment, e.g. "jpg" maps to
-                // "image/jpeg"; with no extension the type is null.
-                String ext1 = MimeTypeMap.getFileExtensionFromUrl(komplainMasalah.foto);
-                mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext1);
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.parse(komplainMasalah.foto), mimetype);
-                startActivity(intent);
-            }
-        });
-
-        btn_detailPetunjuk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Coordinates are joined with a comma, e.g. -8.1 and 115.2 give
-                // .../maps/place/-8.1,115.2.
-                String mapsUrl = "https://maps.google.com/maps/place/" + komplainMasalah.latitude + "," + komplainMasalah.longitude;
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(mapsUrl));
-                startActivity(intent);
-            }
-        });
-
-        btn_hubungi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String phoneNumber = h_telephone_number;
-                // the number is only known once the officer request has answered
-                if (phoneNumber != null && phoneNumber.trim().length() > 0) {
-                    if (ContextCompat.checkSelfPermission(DetailPasebayaLaporanKuningActivity.this,
-                            Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        // The result arrives in onRequestPermissionsResult; no call is placed from
-                        // this branch.
-                        ActivityCompat.requestPermissions(DetailPasebayaLaporanKuningActivity.this,
-                                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL);
-                    } else {
-                        // For example, 12345 becomes tel:12345; ACTION_CALL places the call
-                        // directly instead of opening the dialer.
-                        String dial = "tel:" + phoneNumber;
-                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(dial)));
-                    }
-
-                } else {
-                    // Shown when the number is still null, i.e. before the response, or empty or
-                    // blank after parsing.
-                    Toast.makeText(DetailPasebayaLaporanKuningActivity.this, "Tidak ada Nomor", Toast.LENGTH_SHORT).show();
+                if (view == iv) {
+                    lihatFoto();
+                } else if (view == btn_detailPetunjuk) {
+                    bukaPetunjuk();
+                } else if (view == btn_hubungi) {
+                    hubungiPetugas();
+                } else if (view == btn_lihatupdate) {
+                    lihatUpdate();
                 }
             }
-        });
-
-        btn_lihatupdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intentUpdate = new Intent(DetailPasebayaLaporanKuningActivity.this, LihatUpdateLaporanKuningPasebayaActivity.class);
-                // The complaint id is passed as a string under the key "LihatIdMasalah".
-                intentUpdate.putExtra("LihatIdMasalah", "" + komplainMasalah.id_km);
-                startActivity(intentUpdate);
-            }
-        });
+        };
+
+        iv.setOnClickListener(klik);
+        btn_detailPetunjuk.setOnClickListener(klik);
+        btn_hubungi.setOnClickListener(klik);
+        btn_lihatupdate.setOnClickListener(klik);
+    }
+
+    private void lihatFoto() {
+        // The extension comes from the URL's last path segment, e.g. "jpg" maps to
+        // "image/jpeg"; with no extension the type is null.
+        String ext1 = MimeTypeMap.getFileExtensionFromUrl(komplainMasalah.foto);
+        mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext1);
+        bukaDiAplikasiLain(Uri.parse(komplainMasalah.foto), mimetype);
+    }
+
+    private void bukaPetunjuk() {
+        // Coordinates are joined with a comma, e.g. -8.1 and 115.2 give
+        // .../maps/place/-8.1,115.2.
+        String mapsUrl = "https://maps.google.com/maps/place/" + komplainMasalah.latitude + "," + komplainMasalah.longitude;
+        bukaDiAplikasiLain(Uri.parse(mapsUrl), null);
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given data. A null type leaves the intent without a
+     * type, the same as setting only the data.
+     */
+    private void bukaDiAplikasiLain(Uri data, String type) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(data, type);
+        startActivity(intent);
+    }
+
+    private void lihatUpdate() {
+        Intent intentUpdate = new Intent(this, LihatUpdateLaporanKuningPasebayaActivity.class);
+        // The complaint id is passed as a string under the key "LihatIdMasalah".
+        intentUpdate.putExtra("LihatIdMasalah", "" + komplainMasalah.id_km);
+        startActivity(intentUpdate);
     }
 
     private void getData() {
 
         // A modal dialog that cannot be cancelled. It is dismissed when the response or an error
         // arrives.
-        loading = ProgressDialog.show(DetailPasebayaLaporanKuningActivity.this, "Mohon tunggu", "...", false, false);
+        loading = ProgressDialog.show(this, "Mohon tunggu", "...", false, false);
         // The complaint id is appended to the query string as is.
         String url = "https://backend.example/ic/pasebaya-android/name_petugas.php?id_km=" + komplainMasalah.id_km;
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
@@ -218,7 +208,7 @@
         });
         // A new request queue is built for each call, unlike the shared AppSingleton queue used by
         // the comment screen.
-        RequestQueue requestQueue = Volley.newRequestQueue(DetailPasebayaLaporanKuningActivity.this);
+        RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
     }
 
@@ -249,14 +239,37 @@
         h_telephone_number = telephone_number;
     }
 
+    private void hubungiPetugas() {
+        String phoneNumber = h_telephone_number;
+        // the number is only known once the officer request has answered
+        if (phoneNumber != null && phoneNumber.trim().length() > 0) {
+            if (ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                // The result arrives in onRequestPermissionsResult; no call is placed from
+                // this branch.
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL);
+            } else {
+                // For example, 12345 becomes tel:12345; ACTION_CALL places the call
+                // directly instead of opening the dialer.
+                String dial = "tel:" + phoneNumber;
+                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(dial)));
+            }
+
+        } else {
+            // Shown when the number is still null, i.e. before the response, or empty or
+            // blank after parsing.
+            Toast.makeText(this, "Tidak ada Nomor", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CALL) {
             // On a grant nothing more happens here, so the call starts on the next button tap; a
             // denial only shows a toast.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-            } else {
+            boolean diizinkan = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (!diizinkan) {
                 Toast.makeText(this, "Permission DENIED", Toast.LENGTH_SHORT).show();
             }
         }
